The alter detail screen has several optional pieces of text: the status message, the row saying how contacts are notified, and the item rows. Each should appear only when it has something to say, but that rule is written out separately for each, and the notification row tests its two flags once to pick the wording and again to decide whether to show. A later change could easily leave wording and visibility out of step. Please have the rule stated once and followed by all of them. What the user sees must stay exactly the same.

Three parts of this screen do the same job in three different ways. The status message handler hides tvDescrible when the string is empty or the literal "null", and otherwise shows it and sets its text. setItem has the same if/else for an ItemView, only without the "null" test and with setContent in place of setText. The notification row picks its wording through a three-branch chain on isSend and isSendEmail, then combines the same two flags again to set the visibility of llContanctSend. The failure callback of the message request also hides tvDescrible by hand, which is simply the case of having no message.

The notification row is the weakest of these. Its text and its visibility are linked only because two separate conditions happen to agree. If someone adds a third channel to the chain and forgets the last line, the text is set inside a hidden row; the reverse slip shows a row with old or empty text. The present comment has to explain that the text does not matter when neither flag is set, which is a sign that the two decisions belong together.

I want one small method that owns the rule: given a view and a string, show the view if the string is non-empty, hide it otherwise, and report which it was. The caller then sets the content only when told the view is showing. setItem becomes one line on top of that. A second thin method covers plain text, taking the row and the text view separately, because the notification row hides llContanctSend while writing into tvSendMessage. For the status message both arguments are tvDescrible.

The obvious alternative is to route everything through setItem, but it takes an ItemView and calls setContent, while tvDescrible and tvSendMessage receive setText, so it does not fit. Another is a helper taking a boolean and setting the visibility. That would shorten the ternaries but leave the notification flags tested twice, which is the part I most want gone. Deciding from the string itself means there is only one thing to get right.

For the notification row I move the choice of wording into its own method that returns null when neither flag is set. With isSend true and isSendEmail false, the present chain sets "短信" and the last line then evaluates to VISIBLE; under the new lines the method returns "短信", the row is shown and the same text is written. With both flags false, the present code sets no text and hides the row; now the method returns null, the row is hidden and no text is written. Both flags still give "短信和邮箱", and email alone still gives "邮箱".

The literal "null" needs care. Only the status message treats it as empty; setItem today would show a row whose content is the four letters "null". Moving that check into the shared rule would quietly change the item rows, so it stays at the message call site, which turns "null" into a real null first. A reply of "null" therefore hides tvDescrible as before, an empty string does too, and any other string is shown unchanged. A string of spaces still counts as content everywhere, since TextUtils.isEmpty looks only at null and length.

One detail of order differs: the notification row now becomes visible just before its text is set, where today the text comes first. Both happen in the same method call, presumably on the main thread, so no frame should be drawn between them. None of the view fields changes name or type, which matters because PlaneAlterDetailActivity_ViewBinding works on this activity as its target, and IndexFragment only builds an Intent for the class.

A test should pin down the four flag combinations, checking both the visibility of llContanctSend and the text when it shows. It should cover the status message for null, an empty string, "null" and an ordinary sentence, plus a failed request after a successful one, which must leave tvDescrible hidden. For setItem, null and empty content must hide the row, while the string "null" must still be shown, so nobody later folds that special case into the shared rule by accident.

@@ -323,13 +323,8 @@
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
                 // A non-200 code or a missing response bean is treated like an empty message.
                 String describle = code == 200 && bean != null ? bean.getData() : null;
-                // The text shows only for non-empty data that is not the literal string "null".
-                if (TextUtils.isEmpty(describle) || "null".equals(describle)) {
-                    tvDescrible.setVisibility(View.GONE);
-                } else {
-                    tvDescrible.setVisibility(View.VISIBLE);
-                    tvDescrible.setText(describle);
-                }
+                // The literal string "null" also counts as no message here.
+                setOptionalText(tvDescrible, tvDescrible, "null".equals(describle) ? null : describle);
                 return true;
             }
 
@@ -337,7 +332,7 @@
             public boolean onFailed(Throwable e) {
                 // On failure the message is hidden, so text from an earlier load is not left
                 // showing.
-                tvDescrible.setVisibility(View.GONE);
+                setOptionalText(tvDescrible, tvDescrible, null);
                 return true;
             }
         });
@@ -386,16 +381,7 @@
         contact_tv.setText(mBean.getLinkName());
         tel_tv.setText(mBean.getLinkPhone());
         email_tv.setText(mBean.getLinkEmail());
-        // The notice text follows the two flags: both, SMS only, or email only. When neither is
-        // set the row is hidden, so its text doesn't matter.
-        if (mBean.isSend() && mBean.isSendEmail()) {
-            tvSendMessage.setText("短信和邮箱");
-        } else if (mBean.isSend()) {
-            tvSendMessage.setText("短信");
-        } else if (mBean.isSendEmail()) {
-            tvSendMessage.setText("邮箱");
-        }
-        llContanctSend.setVisibility(mBean.isSend() || mBean.isSendEmail() ? View.VISIBLE : View.GONE);
+        setOptionalText(llContanctSend, tvSendMessage, getSendNotice());
 
         setApproveData(mBean.getApproves());
         price_tv.setText(AppUtils.keepNSecimal(String.valueOf(mBean.getTotalPriceTure()), 2));
@@ -429,14 +415,35 @@
     }
 
     private void setItem(ItemView itemView, String content) {
-        // Shared by every item row: null or empty content hides the row, and anything else shows
-        // it with that text.
-        if (TextUtils.isEmpty(content)) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setContent(content);
-        }
+        // Shared by every item row.
+        if (showIfPresent(itemView, content)) itemView.setContent(content);
+    }
+
+    /**
+     * The counterpart of setItem for plain text. The row is what is shown or hidden and textView
+     * is where the text goes; they may be the same view.
+     */
+    private void setOptionalText(View row, TextView textView, String text) {
+        if (showIfPresent(row, text)) textView.setText(text);
+    }
+
+    /**
+     * The one rule for optional content: null or empty hides the view, and anything else shows it.
+     * Returns whether the view is shown.
+     */
+    private boolean showIfPresent(View view, String content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * The notice text follows the two flags: both, SMS only, or email only. It is null when
+     * neither is set, which hides the row.
+     */
+    private String getSendNotice() {
+        if (mBean.isSend()) return mBean.isSendEmail() ? "短信和邮箱" : "短信";
+        return mBean.isSendEmail() ? "邮箱" : null;
     }
 
     private void cancelAlter() {
